The account screen shows the email the user is signed in with, but there is no way to take that address anywhere else. Someone who needs it for a support form or another sign-in has to read it off the screen and retype it, which invites typos.

Users should be able to press and hold the email row to copy the address shown there, with a brief on-screen confirmation. A hold that copies must not also act as a tap on the row. If there is no address to copy, the row should respond to touch as it does today.

The screen takes the email from ChatApp.getApp().getCurrentUser().getEmail() and hands it straight to kvEmail.setValue. After that the fragment keeps no trace of the value, and the only thing it does with the row in onViewCreated is look it up by id. Nothing there reacts to a hold, so the address can be seen but not reused.

The need is small but real: an email is exactly the kind of string people paste into other forms, and a single wrong character makes it useless. The class comment already describes this screen as the one that shows the current user's email, so offering the address for copying fits its job. A long press is the gesture Android users already try for copying text, and it leaves the plain tap for changing the email.

I attach the listener in onViewCreated, right after kvEmail is bound and before populate runs. The view is new each time the fragment builds its layout, so that is the natural moment: every fresh row gets its own listener. KeyValueButton comes from a cast of the findViewById result, so it is a View and setOnLongClickListener is available on it. One thing still to check on a device is whether the row has clickable children of its own, since those could swallow the touch before the row receives it.

What should be copied is the text the user is looking at. I could ask the current user for its email again at the moment of the press, but if that object has changed since the row was last filled, the clipboard would get a different address from the one on screen. Reading the value back from kvEmail would be the other route, but I only know that the row accepts a value, not that it gives one back. So populate remembers the string in a field, shownEmail, and passes that same string to the row. Display and copy then cannot drift apart.

This also covers an email change. ChangeEmailEditorDialog casts its owner to MyAccountFragment, probably so it can call populate once the change goes through. Since populate is public, keeps its signature and now refreshes shownEmail along with the row, a later hold copies the new address with no further work in that dialog.

The return value of the long-press handler matters. Android treats a hold as an ordinary click on release unless the long-click listener reports that it consumed the gesture. Returning true after a copy therefore keeps the email dialog from opening on top of the confirmation. Returning false when there is nothing to copy lets the release go on as a click, as it does now. That is why copyEmail returns a boolean and the listener simply passes it through.

Take a user whose email is ana@example.com. Today populate shows that text, and holding the row copies nothing. With the new lines shownEmail holds ana@example.com, the hold puts exactly that string on the clipboard, the message "Email copied" appears briefly, and the listener returns true. Now take a user whose email is an empty string. The row is given the empty string just as before, TextUtils.isEmpty is true, copyEmail returns false, the clipboard keeps whatever it had, and no message appears. A null email takes the same path, because isEmpty accepts null as well.

For the clipboard I use the platform ClipboardManager with a plain-text ClipData, which any paste target understands. It comes from the hosting activity, which also serves as the context for the toast. The label on the clip is only a description and never part of what is pasted. I write the short message directly in the code instead of as a string resource; moving it to resources later would be simple, but it would need a resource entry outside this class.

An extra copy icon on the row or an entry in the action bar would be easier to discover. Either would need a layout or action-bar change, though, and would clutter a screen whose rows are already plain buttons. The cost of the gesture is that nobody is told about it, which I accept for a convenience. The class comment gains a sentence so that the next maintainer at least knows it is there.

A test should pin down four things. Holding the row with an address present leaves that exact address on the clipboard and reports the gesture as handled. Holding it with an empty or null address leaves the clipboard alone and reports it as not handled. After the current user's email changes and populate runs again, a hold copies the new value. If the user's email changes but populate has not yet run, a hold still copies the address on screen.

@@ -1,17 +1,23 @@
 /*
  * Account settings screen that shows the current user's email and opens dialogs to change the
- * email, change the password or close the account. Each dialog is built on first use and kept in a
+ * email, change the password or close the account. A long press on the email copies it to the
+ * clipboard. Each dialog is built on first use and kept in a
  * field, so later taps reuse the same instance. Closing the account takes two steps: a yes/no
  * confirmation first, then the password dialog if the user confirms. On every resume the fragment
  * sets up its hosting activity's action bar with a back button and this screen's title.
  */
 package com.lorbefen.chatapp.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorbefen.chat.go.R;
@@ -34,6 +40,12 @@
 
     private KeyValueButton kvEmail;
 
+    /**
+     * The email last handed to kvEmail by populate, kept so that a long press copies exactly the
+     * address on screen.
+     */
+    private String shownEmail;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my_account, container, false);
@@ -46,6 +58,16 @@
         // kvEmail must be bound here before populate runs, because populate dereferences it.
         kvEmail = (KeyValueButton) getView().findViewById(R.id.kvEmail);
 
+        // The result tells Android whether the press was used up; if it was, releasing the row
+        // does not count as a click as well.
+        kvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyEmail();
+            }
+        });
+
         populate();
     }
 
@@ -55,7 +77,8 @@
      */
     public void populate()
     {
-        kvEmail.setValue(ChatApp.getApp().getCurrentUser().getEmail());
+        shownEmail = ChatApp.getApp().getCurrentUser().getEmail();
+        kvEmail.setValue(shownEmail);
     }
 
     private void openChangePassword()
@@ -77,6 +100,27 @@
         }
 
         changeEmailEditorDialog.show();
+    }
+
+    /**
+     * Copies the email shown on this screen to the clipboard and confirms it with a short message.
+     *
+     * @return true if the email was copied, false if there is none, in which case neither the
+     * clipboard nor the screen changes
+     */
+    private boolean copyEmail()
+    {
+        if(TextUtils.isEmpty(shownEmail))
+        {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Email", shownEmail));
+
+        Toast.makeText(getBaseActivity(), "Email copied", Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
 
